The edit-details test only covers one direction: an account that is not married and has no children becomes married with children. Nothing checks that a user can change those details back. A save or a reload that handles only the "yes" answers would therefore go unnoticed, and the account would keep marital and family details the user has corrected. Please cover the round trip: save the details, reopen the form, reverse the choices with another region, save again, and confirm that both the request and a freshly opened form hold the reversed details. Keep every existing check.

The existing test `editedDetailsAreWhatReopeningShows` starts from a form where the first toggle of area 1 and the second toggle of area 2 are checked, which its comment describes as not married and without children. It then picks 기혼 and 있음, picks region 2, saves, and reopens the form. Each family answer therefore moves from negative to positive, and no line ever makes the opposite move.

That gap matters because the two directions can fail independently. A false value is the one most easily lost, for example when a request body leaves out false fields, or when a form treats false as "not answered yet". In both cases the present test still passes, because it only ever sends and reads back positive answers. The user who corrects a wrong answer is the one who would meet the failure.

A concrete pair of inputs shows the difference. With married set to true, the present lines look for a `PUT /privacy/detail` entry containing `"isMarried":true`, and the new lines look for the same text. With married set to false on a later save, the present lines have no check at all. The new test expects `"isMarried":false` in the request, and then expects a new form with 미혼 checked and 기혼 unchecked.

The way the request is found also has to change. The current assertion uses `any` over `driver.server.received()`, which is enough while a test saves once. After two saves the log probably holds both requests, so `any` could be satisfied by the earlier one. I take the last entry that starts with `PUT /privacy/detail` instead, so each assertion is about the save that has just happened. For the existing test this is no weaker, because the latest request must itself carry the married state.

The round trip needs filling and saving twice, and the present test writes those steps inline. Copying them would repeat the enabled check, the click, the idle, the dialog and the finishing check in several places. I prefer to move them into `enterDetails` and `save`, which both tests use. `save` returns the request text, so a caller can assert on the body without searching the log itself. All the checks around the button and the dialog stay inside it.

I considered simply extending the existing test with the second half. That would save some setup, but a failure would then be harder to place, since the first edit and the reversal would share one test name. A separate test, `savedDetailsCanBeChangedBack`, says what is broken when it fails, and the existing test keeps its own narrower meaning. The cost is that the new test has to make the first save again, which the helpers reduce to two calls.

The wording of the toggles needs some care. `choice` finds a toggle by its label, and the present lines already use 기혼, 미혼 and 있음. The label of the "no children" toggle does not occur in them, so I do not want to guess it. The initial form identifies that state through `selectorSelectorMain` of area 2, so I use the same toggle directly when there are no children. A comment in `enterDetails` explains why that branch does not go through `choice`.

Reading the form back should be strict in both directions, so `showsFamily` checks both toggles of each selector. With `married` false it requires 기혼 to be unchecked and 미혼 to be checked, and area 2 is handled in the same way. The present code only confirms the unchecked side for area 1. Using `showsFamily` right after entering the details, as well as on reopening, keeps that check and adds the matching one for area 2. A selector that showed both of its options as checked would then fail the test.

The region is the third detail, and it should change on the way back too. The first save uses index 2, as the present test does, and the second uses index 1, so the last form cannot match on a region left over from the first save. I compare the region text in the tests rather than inside `showsFamily`, because the array lookup belongs with the index that the test picks. I do not return to the region the account started with, since the present lines never state what it is.

The new test should pin down three points. The form reopened after the first save shows the positive answers and region 2, so the reversal really starts from saved data. The second request carries `"isMarried":false`. A third form, opened afterwards, shows both negative answers and region 1. For the children answer I rely on the reopened form alone, because the name of its request field does not appear in the present assertions. The description at the top of the file also has to mention the new helpers.

@@ -3,7 +3,8 @@
  * and withdrawal. Each test signs in during setUp. openFromMenu opens personal info, taps a menu
  * entry, checks the sign-in type in the resulting intent and starts it itself. editForm waits for
  * the edit fragment's data binding to match a predicate, and choice picks a selector toggle by its
- * label. The tests confirm results through the driver's request log, later screens and fresh
+ * label. enterDetails fills the edit form, showsFamily reads its toggles, and save sends it and
+ * returns the request. The tests confirm results through the driver's request log, later screens and fresh
  * sign-in attempts.
  */
 package com.belmerex.hwshin.cachemission.ui.personal_info
@@ -94,6 +95,34 @@
         if (selector.textViewSelectorFirst.text.toString() == word) selector.selectorSelectorFirst
         else selector.selectorSelectorMain.also { assertEquals(word, selector.textViewSelectorSecond.text.toString()) }
 
+    /** Whether [form] shows exactly these answers, with the opposite toggles unchecked. */
+    private fun showsFamily(form: FragmentEditBinding, married: Boolean, hasChildren: Boolean): Boolean =
+        choice(form.includeSelectorArea1, "기혼").isChecked == married && choice(form.includeSelectorArea1, "미혼").isChecked != married &&
+            choice(form.includeSelectorArea2, "있음").isChecked == hasChildren && form.includeSelectorArea2.selectorSelectorMain.isChecked != hasChildren
+
+    /** Enters the details in [form]; [region] is an index of the region array. */
+    private fun enterDetails(form: FragmentEditBinding, married: Boolean, hasChildren: Boolean, region: Int) {
+        choice(form.includeSelectorArea1, if (married) "기혼" else "미혼").performClick()
+        // The second toggle of area 2 stands for no children, as in the form that the account starts with.
+        val children = if (hasChildren) choice(form.includeSelectorArea2, "있음") else form.includeSelectorArea2.selectorSelectorMain
+        children.performClick()
+        driver.choose(form.dropdownEditRegion, region)
+        // Choosing one option unchecks the other, so each selector holds one choice.
+        assertTrue("each selector holds one choice", showsFamily(form, married, hasChildren))
+    }
+
+    /** Saves [form] through the confirmation dialog, and returns the request that carried it. */
+    private fun save(edit: FragmentActivity, form: FragmentEditBinding): String {
+        assertTrue(form.buttonEditConfirm.isEnabled)
+        form.buttonEditConfirm.performClick()
+        driver.idle()
+        // Saving needs the confirmation dialog; after it the edit screen finishes.
+        driver.confirm(driver.dialog())
+        assertTrue(edit.isFinishing)
+        // The last one, since a test may save more than once.
+        return driver.server.received().last { it.startsWith("PUT /privacy/detail") }
+    }
+
     @Test
     fun transferMovesThePointsOfAnEarlierAccount() {
         val transfer = openFromMenu(R.string.personal_menu_transfer_point)
@@ -130,28 +159,38 @@
         // No bindings are pending, so later clicks act on a form that has settled.
         assertFalse("the form settles", form.hasPendingBindings())
 
-        // Index 2 of the region array is the value that driver.choose picks below.
+        // Index 2 of the region array is the value that enterDetails picks below.
         val region = edit.resources.getStringArray(R.array.signup_where)[2]
-        choice(form.includeSelectorArea1, "기혼").performClick()
-        choice(form.includeSelectorArea2, "있음").performClick()
-        driver.choose(form.dropdownEditRegion, 2)
-        // Choosing the other option of area 1 unchecks the first one, so each selector holds one
-        // choice.
-        assertFalse(choice(form.includeSelectorArea1, "미혼").isChecked)
-        assertTrue(form.buttonEditConfirm.isEnabled)
-        form.buttonEditConfirm.performClick()
-        driver.idle()
-        // Saving needs the confirmation dialog; after it the edit screen finishes.
-        driver.confirm(driver.dialog())
-        assertTrue(edit.isFinishing)
+        enterDetails(form, married = true, hasChildren = true, region = 2)
         // The PUT body carries the new marital state.
-        assertTrue("the server keeps 기혼", driver.server.received().any { it.startsWith("PUT /privacy/detail") && "\"isMarried\":true" in it })
+        assertTrue("the server keeps 기혼", "\"isMarried\":true" in save(edit, form))
 
         val again = openFromMenu(R.string.personal_edit_toolbar_text)
         // A newly opened form shows all three edits, read back from the server.
         editForm(again) {
-            choice(it.includeSelectorArea1, "기혼").isChecked && choice(it.includeSelectorArea2, "있음").isChecked &&
-                !choice(it.includeSelectorArea1, "미혼").isChecked && AppDropdown.getTextAppDropdown(it.dropdownEditRegion) == region
+            showsFamily(it, married = true, hasChildren = true) && AppDropdown.getTextAppDropdown(it.dropdownEditRegion) == region
+        }
+    }
+
+    @Test
+    fun savedDetailsCanBeChangedBack() {
+        val first = openFromMenu(R.string.personal_edit_toolbar_text)
+        val regions = first.resources.getStringArray(R.array.signup_where)
+        val form = editForm(first) { showsFamily(it, married = false, hasChildren = false) }
+        enterDetails(form, married = true, hasChildren = true, region = 2)
+        save(first, form)
+
+        // The way back starts from what the server holds after the first save.
+        val second = openFromMenu(R.string.personal_edit_toolbar_text)
+        val saved = editForm(second) {
+            showsFamily(it, married = true, hasChildren = true) && AppDropdown.getTextAppDropdown(it.dropdownEditRegion) == regions[2]
+        }
+        enterDetails(saved, married = false, hasChildren = false, region = 1)
+        assertTrue("the server keeps 미혼", "\"isMarried\":false" in save(second, saved))
+
+        val third = openFromMenu(R.string.personal_edit_toolbar_text)
+        editForm(third) {
+            showsFamily(it, married = false, hasChildren = false) && AppDropdown.getTextAppDropdown(it.dropdownEditRegion) == regions[1]
         }
     }
 
